The numbered helpers in this class can only put their line on standard output, one line per call. A caller that wants the tag or own-name line in a file or an in-memory buffer has to redirect standard output for the whole process, and a run of lines needs a hand-written loop.

Let callers write either line a chosen number of times to a stream they supply, and also write the two lines as alternating pairs. Zero should write nothing. A negative number should be refused with an IllegalArgumentException before any output. Existing methods must behave exactly as today.

The helpers are as plain as they can be. printTag46 takes a String array, ignores it and calls System.out.println with "Insinb1073"; printOwnName10 does the same with "Ujjyuh88953". The header comment describes the whole class in those terms: two groups of static methods, each printing one fixed line to standard output. So both the destination and the amount are fixed inside the body, and nothing a caller passes can influence either of them, because the only parameter is never read.

That causes two practical awkwardnesses. The first is the destination. To get the tag line into a file or a ByteArrayOutputStream, a caller has to use System.setOut, which affects every other thread and library in the process, and then restore the old stream afterwards. The second is the amount. The comment on printTag08 says outright that three calls leave three identical lines, so a run of lines means a loop at each place that wants one.

I want both choices to be ordinary arguments: a PrintStream and an int. PrintStream is the natural type because System.out already is one, so passing System.out reproduces today's destination and println keeps the same line-ending behaviour. A Writer or an Appendable would look more general, but then I would have to append the separator myself, and standard output could not be handed over as a Writer without wrapping it first.

The tempting alternative is to make the existing String array mean something, for instance by reading a count from its first element. I reject that. The comments promise that the array is not read and that null is accepted, so someone may well pass arbitrary arrays today. Giving the contents a meaning would change the output for those calls, and a number parsed from text is a poor interface anyway. The numbered methods therefore keep their signatures and their bodies.

Adding a stream variant to every numbered method is the other obvious route, and it is worse. The comment on printTag16 points out that the printTag bodies are identical, so dozens of variants would all do the same thing. One method per group is enough: printTags for the tag line and printOwnNames for the other. The plural names say that they can write more than one line, and they do not collide with any numbered name.

Pairs deserve their own method. The comment on printOwnName5 describes calling printTag05 and then printOwnName5 to get two different lines. With only the two group methods, asking for two of each gives tag, tag, own name, own name, which is not the alternating order. The caller would be back to writing a loop with a count of one in each call. printTagOwnNamePairs takes the same two arguments and writes tag, own name, tag, own name.

All three public methods need the same count check and the same loop, so I put that in one private helper, printLines, which takes the stream, the count and the lines as varargs. The group methods pass one literal and the pair method passes two. The helper writes the sequence in order and repeats it. That way the rule for a negative count and the meaning of the count exist in one place instead of three.

I keep the literals inline in the new methods rather than introducing constants. The numbered bodies around them spell the text out themselves, and a constant used only by the new methods would suggest a single source of truth that does not exist. Moving every numbered body over to constants would touch far more of the class than this need justifies. It also lets the header go on saying that there are no fields, which is what makes each call independent.

Take the case of three tag lines in a buffer. Today, printTag08(null) called three times puts "Insinb1073" on standard output three times, and a PrintStream wrapped around a ByteArrayOutputStream receives nothing at all. With the new method, printTags(buffer, 3) puts those three lines into the buffer and leaves standard output alone. Calling printTags(System.out, 3) gives the same three lines that the three separate calls give, so moving from one form to the other is safe.

For pairs, printTagOwnNamePairs(out, 2) writes four lines: "Insinb1073", "Ujjyuh88953", "Insinb1073", "Ujjyuh88953". The count is the number of pairs, not of lines, and the method comment has to say so because either reading is plausible. With a count of 1 the result matches printTag05(null) followed by printOwnName5(null), apart from the destination, so I mention that equivalence beside printOwnName5, where the two-call form is already explained.

At the edges, zero is a legitimate request and the loop simply does not run. A negative count is almost certainly a miscalculation by the caller. Left to the loop condition it would silently look like zero, so I throw IllegalArgumentException with the value in the message: -1 gives "count must not be negative: -1". The check sits ahead of the loop, so a refused call never leaves partial output behind. A null stream with a positive count fails on the first println with a NullPointerException, which is clear enough without extra code.

The stream belongs to the caller, so the new methods neither close nor flush it. Closing would be plainly wrong when someone passes System.out, and flushing after every call would override whatever buffering the caller has chosen. I state this in the parameter comments, because a buffered file stream may not show its lines until it is flushed. I also make no promise that a run stays contiguous when several threads share one stream; each line is still a separate println.

Several comments stop being accurate and have to move with the code. The header says there are no calls between methods and that everything goes to standard output. The remark that printTag bodies are identical needs to be limited to the numbered ones, as does the remark about the args parameter. printTag46 no longer ends its group, and printOwnName10 is no longer the last method. The note at printTag08 is a good spot to point to the one-call form. The only new import is java.io.PrintStream.

A test should wrap a ByteArrayOutputStream and pin the exact text, using System.lineSeparator for the endings. It should cover a count of 3 for each group, a count of 2 for pairs so that the order is really checked, and a count of 0 giving an empty buffer. For -1 it should assert both the exception and that the buffer is still empty. Finally, one numbered method from each group, called with null while standard output is captured, should still give its single line.

@@ -1,10 +1,13 @@
 /*
- * Two groups of static helpers that each print one fixed line to standard output without reading
- * their array argument; the printTag methods share one literal and the printOwnName methods a
- * different one. With no fields and no calls between methods, each call stands alone: it needs no
- * setup, follows no order and leaves only its printed line.
+ * Two groups of static helpers. The numbered methods each print one fixed line to standard output
+ * without reading their array argument; the printTag methods share one literal and the
+ * printOwnName methods a different one. printTags, printOwnNames and printTagOwnNamePairs write
+ * the same lines a chosen number of times to a stream that the caller passes. With no fields,
+ * each call stands alone: it needs no setup, follows no order and leaves only its printed lines.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods, so callers use GammaPrinter.name(...) and no instance is created
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Each call prints exactly one line, so three calls of printTag08 leave three identical lines.
+     * Each call prints exactly one line, so three calls of printTag08 leave three identical lines;
+     * printTags(System.out, 3) leaves the same three in one call.
      */
     public static void printTag08(String[] params) {
         System.out.println("Insinb1073");
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The printTag bodies are identical, so choosing printTag16 over printTag17 changes no output.
+     * The numbered printTag bodies are identical, so choosing printTag16 over printTag17 changes
+     * no output.
      */
     public static void printTag16(String[] params) {
         System.out.println("Insinb1073");
@@ -216,15 +221,28 @@
     }
 
     /**
-     * printTag46 ends the first group; the methods after it print a different literal.
+     * printTag46 is the last numbered method of the first group; printTags closes the group, and
+     * the printOwnName methods after it print a different literal.
      */
     public static void printTag46(String[] params) {
         System.out.println("Insinb1073");
     }
 
     /**
-     * The printOwnName group names its parameter args, and it is not read either, so null is
-     * accepted here too.
+     * Writes the printTag line to the given stream, count times, each on its own line. A count of
+     * 0 writes nothing.
+     *
+     * @param out   receives the lines; it is neither flushed nor closed here
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printTags(PrintStream out, int count) {
+        printLines(out, count, "Insinb1073");
+    }
+
+    /**
+     * The numbered printOwnName methods name their parameter args, and it is not read either, so
+     * null is accepted here too.
      */
     public static void printOwnName1(String [] args){
         System.out.println("Ujjyuh88953");
@@ -244,7 +262,8 @@
 
     /**
      * Calling printTag05 then printOwnName5 gives two lines with different text, as the groups do
-     * not share a literal.
+     * not share a literal; printTagOwnNamePairs(System.out, 1) gives the same two lines in one
+     * call.
      */
     public static void printOwnName5(String [] args){
         System.out.println("Ujjyuh88953");
@@ -271,10 +290,50 @@
     }
 
     /**
-     * printOwnName10 is the last method; a new one needs a name and parameter list not already
-     * declared, since Java rejects duplicate signatures.
+     * printOwnName10 is the last numbered method; a new one needs a name and parameter list not
+     * already declared, since Java rejects duplicate signatures.
      */
     public static void printOwnName10(String [] args){
         System.out.println("Ujjyuh88953");
     }
+
+    /**
+     * Writes the printOwnName line to the given stream, count times, each on its own line. A count
+     * of 0 writes nothing.
+     *
+     * @param out   receives the lines; it is neither flushed nor closed here
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printOwnNames(PrintStream out, int count) {
+        printLines(out, count, "Ujjyuh88953");
+    }
+
+    /**
+     * Writes the printTag line followed by the printOwnName line, count times over, so the two
+     * texts alternate. The count is the number of pairs: 2 writes four lines, and 0 writes
+     * nothing.
+     *
+     * @param out   receives the lines; it is neither flushed nor closed here
+     * @param count how many pairs to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printTagOwnNamePairs(PrintStream out, int count) {
+        printLines(out, count, "Insinb1073", "Ujjyuh88953");
+    }
+
+    /**
+     * Writes the given lines in order, repeating the whole sequence count times. The count is
+     * checked before the loop, so a rejected call leaves the stream untouched.
+     */
+    private static void printLines(PrintStream out, int count, String... lines) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
 }
